The code that fills the contact card says the same things twice, in different ways. The simba id becomes text with String.valueOf on the card but by concatenating with an empty string for the free call. The phone section is refilled by hand inline, with an if/else around the label visibility and a data-change notification in only one branch.

Please make each of these concerns live in one place, so the card and the call always use the same id text. The shown text, the call arguments and when the phone section is visible must not change.

Right now initComponentValue does several jobs inline. It writes the simba id into tv_simba with String.valueOf(user.simbaid). Further down, it clears phones, refills it from DataConvertUtil.convertUserInfoBeanToItemList(user), and branches on phones.isEmpty(). When the list is empty it hides rl_label_phone. Otherwise it shows rl_label_phone and calls adapter.notifyDataSetChanged(). Separately, onClick builds the second argument to OptToMainServiceTool._call as "" + user.simbaid, and a comment explains that concatenation.

There are two problems, both duplication. First, one value, the simba id as text, is produced by two expressions in two methods. Nothing enforces that they agree, and a reader has to check that they do. The second half of the comment in onClick exists only to explain the odd form. Second, the phone-section refresh is a self-contained routine: refill the shared list in place, set the label visibility, notify the adapter. It is buried at the end of a method that otherwise binds header views. Its if/else also repeats the setVisibility call in each arm only to pick GONE or VISIBLE.

My plan has two parts. I add a small private accessor that returns String.valueOf(user.simbaid), and both tv_simba and the free call use it. I also move the refill into a private method that takes the converted rows. That method clears phones, calls addAll, sets the visibility with a single conditional expression, and notifies the adapter. initComponentValue then makes one call to it. The method keeps the rule the field comment states: the list is refilled in place, never replaced, so the adapter built in initComponent still sees the same instance.

I keep String.valueOf rather than the concatenation because it says what it means. For any simbaid type other than char[] it yields the same text as "" + simbaid, including "null" for a null reference, so the call receives the same string. I also considered caching the text in a field during initData. That would add a sixth piece of state the fixed step order has to respect, and it reads user anyway, so an accessor is simpler. The parameter of the refill method is a Collection of ContactItemInfo with a wildcard, not a List. The converter's result is only known to be acceptable to addAll, so Collection matches what the current code already relies on. That needs a java.util.Collection import next to the existing List and ArrayList ones.

One behavioural detail needs care. Today notifyDataSetChanged runs only in the non-empty branch. In the new method it runs in both cases. For an empty result, the list the adapter holds is empty before and after, so the extra notification redraws nothing and the visible outcome is the same: the label section is GONE. The refresh is also more honest this way, because clearing a previously filled list would need a notification anyway if the routine were ever called a second time. The visibility rule itself stays exactly the same: GONE when empty, VISIBLE otherwise.

Take an example user with simbaid 10086 and two phone rows. Before, tv_simba shows "10086", the label section is VISIBLE, the adapter is notified, and tapping free call passes name and "10086". After, all four outcomes are the same, except that both the text and the call argument now come from one accessor. Now take a user with no phone rows. Before, the section is GONE and the adapter is not notified. After, the section is GONE and the adapter is notified over an empty list, which shows nothing.

Nothing else moves. The four-step order in onCreate, the discarded phone getter calls, the sexId lookup, and the chat action by userid stay as they are. The onClick comment about the display name coming from the intent extra remains true. I rewrite its second half, because the concatenation it describes no longer exists.

A test should open the screen for a cached user and check three things: tv_simba shows the id, the free call receives the same string, and rl_label_phone is VISIBLE with the rows listed. A second case should use a user without phones and assert that rl_label_phone is GONE.

@@ -30,6 +30,7 @@
 import cn.calnotra.util.UmenUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -131,7 +132,7 @@
 
 	@Override
 	public void initComponentValue() {
-		tv_simba.setText(String.valueOf(user.simbaid));
+		tv_simba.setText(getSimbaText());
 		tv_name.setText(user.getUnitNickName());
 		
 		SimbaImageLoader.displayLocalIcon(iv_sex, sexId[user.sex]);
@@ -142,19 +143,27 @@
 		user.getHomePhone();
 		user.getWorkPhone();
 		
-		// Clearing and then calling addAll keeps the list instance the adapter holds;
 		// DataConvertUtil builds the rows from the user's phone fields.
+		showPhones(DataConvertUtil.convertUserInfoBeanToItemList(user));
+	}
+	
+	/**
+	 * Refills the shared phones list in place with clear and addAll, so the adapter keeps the
+	 * list instance it holds. With no phone rows the whole phone label section is hidden;
+	 * otherwise it is shown. The adapter is told that its backing list changed.
+	 */
+	private void showPhones(Collection<? extends ContacItemInfoAdapter.ContactItemInfo> items) {
 		phones.clear();
-		phones.addAll(DataConvertUtil.convertUserInfoBeanToItemList(user));
-		// With no phone rows the whole phone label section is hidden; otherwise it is shown and
-		// the adapter is told that its backing list changed.
-		if(phones.isEmpty()){
-			rl_label_phone.setVisibility(View.GONE);
-		}
-		else{
-			rl_label_phone.setVisibility(View.VISIBLE);
-			adapter.notifyDataSetChanged();
-		}
+		phones.addAll(items);
+		rl_label_phone.setVisibility(phones.isEmpty() ? View.GONE : View.VISIBLE);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * The simba id as text, as shown on the card and passed to the free call.
+	 */
+	private String getSimbaText() {
+		return String.valueOf(user.simbaid);
 	}
 
 	@Override
@@ -165,9 +174,9 @@
 			break;
 		case R.id.rl_free_call:
 			UmenUtil.onEvent_contactcard_click_call(this);
-			// The display name comes from the intent extra, not from user, and the simba id
-			// becomes a string by concatenation with an empty string.
-			OptToMainServiceTool._call(name, "" + user.simbaid);
+			// The display name comes from the intent extra, not from user; the simba id is the
+			// same text the card shows.
+			OptToMainServiceTool._call(name, getSimbaText());
 			break;
 		case R.id.rl_free_msg:
 			// Chat is opened by the user id rather than by the simba id.
